The quote meter test on the settings page keeps the view it found when the page first opened. It reads the used, remaining and total counts from that same view after leaving page 2 and coming back. If the page hands back a rebuilt view, the test reads a stale one and says nothing true about the screen. Nothing checks that the counts survive a language pick either, although a pick is known to rebuild the page. The meter checks should always read the page actually on screen. The counts reached before a language switch should be shown again, unchanged, after it.

Today the first meter test stores the result of openSettings in a final local called page and uses it for everything that follows. It checks that quote_meter_layout is visible and waits for total_count_text to read "20". It then expects "0" and "20" in the used and remaining fields. Two HKEX codes are queued, and it waits for QuoteMeterManager's lastRequest to move by two. It calls activity.goToPage(0) and activity.goToPage(2), then waits for used_count_text on that same stored view to read "2". The comment even says so: it "still reads the same page view afterwards".

That choice sits awkwardly with the rest of the test class. The header explains that pages are looked up by tag after the main looper is idled, because a language pick rebuilds them. The shown helper exists for exactly that: it idles, finds the fragment by tag, asserts it is visible, and returns its current view. The meter test bypasses it after the revisit. If returning to page 2 gives back a fresh view, the stored one is detached. The test then either times out on a count that never updates, or passes on a view nobody sees. Either way it does not describe the screen.

The second gap is that no test looks at the meter once a language pick has rebuilt the page. The language test checks the change-password label after each radio, and the watchlist test checks a row label after a switch. The meter counts arrive asynchronously, so a rebuilt page could easily come up with empty fields or default values. That is the realistic failure for a page that shows server-fed numbers and gets torn down by a language change, and it is currently unguarded.

I want the meter checks to read from shown("page_2") every time, both inside the UiWait.await polls and in the assertions that follow. Polling through shown means each poll idles the looper and looks up the fragment again. A view replaced mid-wait is therefore never the one being read. The visibility assert inside shown also fails the test if page 2 is not on screen, which is a useful extra guard while waiting.

To keep the checks uniform I add one small static helper, assertMeter. It takes a page view and the three expected strings, total, used and remaining. It asserts quote_meter_layout is VISIBLE and reads all three counts from that one view. It also checks that remaining equals total minus used, parsed as integers. That arithmetic check is new, but it follows directly from the meter's meaning and from the worked numbers the test already states: total 20 minus used 2 leaves remaining 18. With "20", "0", "20" it compares 20 - 0 against 20. With "20", "2", "18" it compares 18 against 18. A single view is passed in rather than looked up three times, so all three counts come from one snapshot.

I considered keeping the stored page local and merely adding a second lookup after the revisit. That would leave two sources of truth in one test and invite the same slip again. I also considered putting the await inside the helper. The two phases of the existing test, however, wait on different fields. The first waits on the total and then expects used and remaining "at once". The second waits on used and then expects the rest. Folding both into one awaited condition would let used drift while the total settles, which loosens the first phase. So the await stays in the test body on the same field as before, and assertMeter does only the immediate checks.

In the existing test the opening visibility check stays, now applied to openSettings() directly. The total is awaited through shown("page_2"), and assertMeter then expects "20", "0", "20" on the page on screen. After the quotes are charged and the page is left and re-entered, used is awaited as "2" through shown("page_2"), and assertMeter expects "20", "2", "18". I rewrite the comment that claimed the test reads the same view, because that will no longer be true. Every existing expectation is kept: visibility, each count, and the lastRequest delta.

The new test logs in as QM1, as the first meter test does, so the starting total of 20 and used of 0 hold the same way. It opens settings, waits for the total and notes lastRequest. It queues the same two codes and waits for the counter to move by two. It then leaves and re-enters page 2 through activity, since the existing test suggests the used count is fetched on a revisit. It waits for used to read "2" and checks "20", "2", "18".

The language picks follow. I check language_first_button and expect code 2. I confirm the rebuild by reading "更改登入密碼" from change_password_button on shown("page_2"), so the counts read next certainly come from the new view. I wait for used "2" and check the full meter again. Then language_third_button gives code 1 and the label "Change login password", followed by the same wait and meter check. Last, I assert lastRequest still equals charged + 2. Rebuilding the settings page should not open quotes, and an extra charge would show up in exactly that counter.

One edge is the activity reference. The language test remarks that main.get() reaches whatever activity the picks left, so a pick may replace the activity, not just the fragment. The new test uses the activity field only before any pick, for the revisit. After the picks it goes through shown, which uses main.get(). Nothing stale is touched.

Language is process-wide, so the picks run in try and the finally sets the language back to 1. The watchlist test does the same. The test ends on English anyway, but an assertion failing between the two picks would otherwise leave code 2 behind for later tests in the same process.

Another edge is timing inside the waits. shown calls idle on the main looper on every poll. That is the same call the file already makes between steps, so nesting it inside UiWait.await adds nothing new beyond letting pending commits finish before each read. If the fragment is briefly not visible during a rebuild, the idle should settle it first. That is the same assumption the language test already relies on.

Take the first test's second phase as an example. Under the present lines, if the revisit gives page 2 a fresh view, the await polls the detached view's used field, which stays at "0", until UiWait gives up. Under the new lines the await reads the fresh view, sees "2", and assertMeter confirms 20, 2 and 18 on it. In the new test, after the Chinese pick, a page that rebuilt without fetching counts would fail the await on used "2". A page that fetched them would pass with 20, 2 and 18.

Finally, the file header gets one more sentence saying the meter counts are always read from the page now on screen, never from a view kept from an earlier lookup. No imports are needed. RadioButton, AppLanguage, QuoteBridge and QuoteMeterManager are already imported, and every call the new test makes is one the file already makes in the same form.

@@ -4,7 +4,8 @@
  * ServerSession, which are started before each test and stopped after it. Tests that need a login
  * call authenticateClient and poll TradeSessionManager with UiWait.await before any screen is
  * built. Pages are looked up by tag after the main looper is idled, since a language pick rebuilds
- * them.
+ * them. For the same reason the quote meter counts are always read from the page now on screen,
+ * never from a view kept from an earlier lookup.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -96,17 +97,27 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Expects the quote meter shown on page with the given total, used and remaining counts, all
+     * read from that one view, and checks that remaining is total minus used.
+     */
+    private static void assertMeter(View page, String total, String used, String remaining) {
+        assertEquals(View.VISIBLE, page.findViewById(AppResources.IdRes.quote_meter_layout).getVisibility());
+        assertEquals(total, text(page, AppResources.IdRes.total_count_text));
+        assertEquals(used, text(page, AppResources.IdRes.used_count_text));
+        assertEquals(remaining, text(page, AppResources.IdRes.remaining_count_text));
+        assertEquals(Integer.parseInt(total) - Integer.parseInt(used), Integer.parseInt(remaining));
+    }
+
     @Test
     public void quoteMeterCountsComeFromTheServiceAndGrowWithQuotesUsed() throws Exception {
         RequestMessageBuilder.authenticateClient("QM1", "demo1234");
         UiWait.await(() -> TradeSessionManager.getInstance().isLoggedIn());
-        final View page = openSettings();
-        assertEquals(View.VISIBLE, page.findViewById(AppResources.IdRes.quote_meter_layout).getVisibility());
+        assertEquals(View.VISIBLE, openSettings().findViewById(AppResources.IdRes.quote_meter_layout).getVisibility());
         // The total is awaited because the counts arrive asynchronously after the page shows. Once
-        // it reads 20, used 0 and remaining 20 are expected at once.
-        UiWait.await(() -> text(page, AppResources.IdRes.total_count_text).equals("20"));
-        assertEquals("0", text(page, AppResources.IdRes.used_count_text));
-        assertEquals("20", text(page, AppResources.IdRes.remaining_count_text));
+        // it reads 20, used 0 and remaining 20 are expected at once, on the page then on screen.
+        UiWait.await(() -> text(shown("page_2"), AppResources.IdRes.total_count_text).equals("20"));
+        assertMeter(shown("page_2"), "20", "0", "20");
 
         // two HKEX quotes opened on a market-info screen are charged to the account
         final long charged = QuoteMeterManager.getInstance().lastRequest;
@@ -114,14 +125,14 @@
         // exactly two, one per quote.
         QuoteBridge.getInstance().queuePriceRegistrations(new String[] {"HKEX:00005", "HKEX:00700"});
         UiWait.await(() -> QuoteMeterManager.getInstance().lastRequest == charged + 2);
-        // The test leaves page 2 and comes back before it waits for the new used count, and it
-        // still reads the same page view afterwards.
+        // The test leaves page 2 and comes back before it waits for the new used count. The counts
+        // are then read from the page shown after the return, not from the view found first,
+        // because the return may hand back a rebuilt view.
         activity.goToPage(0);
         activity.goToPage(2);
         // Worked numbers: total 20 minus used 2 leaves remaining 18.
-        UiWait.await(() -> text(page, AppResources.IdRes.used_count_text).equals("2"));
-        assertEquals("18", text(page, AppResources.IdRes.remaining_count_text));
-        assertEquals("20", text(page, AppResources.IdRes.total_count_text));
+        UiWait.await(() -> text(shown("page_2"), AppResources.IdRes.used_count_text).equals("2"));
+        assertMeter(shown("page_2"), "20", "2", "18");
     }
 
     /**
@@ -223,4 +234,44 @@
         page.findViewById(AppResources.IdRes.change_password_button).performClick();
         assertEquals(SecChangePasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Uses two quotes, then picks Chinese and then English on the settings page. Each pick rebuilds
+     * the page, and every rebuilt page must show the meter again with the counts reached before the
+     * picks: total 20, used 2, remaining 18.
+     */
+    @Test
+    public void quoteMeterCountsSurviveTheLanguagePicksThatRebuildTheSettingsPage() throws Exception {
+        RequestMessageBuilder.authenticateClient("QM1", "demo1234");
+        UiWait.await(() -> TradeSessionManager.getInstance().isLoggedIn());
+        openSettings();
+        UiWait.await(() -> text(shown("page_2"), AppResources.IdRes.total_count_text).equals("20"));
+        final long charged = QuoteMeterManager.getInstance().lastRequest;
+        QuoteBridge.getInstance().queuePriceRegistrations(new String[] {"HKEX:00005", "HKEX:00700"});
+        UiWait.await(() -> QuoteMeterManager.getInstance().lastRequest == charged + 2);
+        // As in the first meter test, page 2 is left and shown again so the used count is fetched.
+        activity.goToPage(0);
+        activity.goToPage(2);
+        UiWait.await(() -> text(shown("page_2"), AppResources.IdRes.used_count_text).equals("2"));
+        assertMeter(shown("page_2"), "20", "2", "18");
+        try {
+            ((RadioButton) shown("page_2").findViewById(AppResources.IdRes.language_first_button)).setChecked(true);
+            assertEquals(2, AppLanguage.getInstance().getCurrentAppLangauge());
+            // The Chinese label shows the page was rebuilt, so the counts below come from the new view.
+            assertEquals("更改登入密碼", text(shown("page_2"), AppResources.IdRes.change_password_button));
+            UiWait.await(() -> text(shown("page_2"), AppResources.IdRes.used_count_text).equals("2"));
+            assertMeter(shown("page_2"), "20", "2", "18");
+            ((RadioButton) shown("page_2").findViewById(AppResources.IdRes.language_third_button)).setChecked(true);
+            assertEquals(1, AppLanguage.getInstance().getCurrentAppLangauge());
+            assertEquals("Change login password", text(shown("page_2"), AppResources.IdRes.change_password_button));
+            UiWait.await(() -> text(shown("page_2"), AppResources.IdRes.used_count_text).equals("2"));
+            assertMeter(shown("page_2"), "20", "2", "18");
+            // No quote was opened during the picks, so the meter's request counter has not moved.
+            assertEquals(charged + 2, QuoteMeterManager.getInstance().lastRequest);
+        } finally {
+            // Puts language code 1 back even when an assertion fails, because the language is
+            // process-wide.
+            AppLanguage.getInstance().setCurrentAppLanguage(1);
+        }
+    }
 }
